The notice detail screen always shows the author followed by a relative age, so a notice posted six weeks ago reads as something like "45天前". That figure is hard to place in time. Once a notice is a week old or more, the author line should show the notice's own creation date instead. Newer notices should keep the relative wording they show today.

Right now onCreate takes the difference between the current time and the notice's createDate, both passed through DateUtil.getTime1970, and splits it into day, hours and min. It then writes the user name followed by the largest non-zero unit. The day branch has no upper limit. A notice that is 3 days old shows "3天前", which is fine, but one that is 45 days old shows "45天前". Readers then have to count back on a calendar to know when it was sent. For a school notice the actual date matters more than the age once it gets that old.

The data needed is already in the model. informationModel.getCreateDate() is the same value the age is computed from, so I can show it directly once the age passes a limit. I don't want to format a date from the millisecond difference. That would mean calling DateUtil helpers this class doesn't use yet and guessing their signatures. Showing the stored creation date as it is keeps the text consistent with what the server sent. I'll keep the limit in a named constant next to the fields rather than a bare 7 in the condition, so it is easy to find and tune. I considered moving the whole label into a helper method. The existing day/hours/min split mirrors the comment rows in NoticeDetailActivity, so I'll leave that structure alone and only put a new branch in front of the day branch.

Boundaries work like this. The new branch fires when day is greater than or equal to the limit of 7. A notice 6 days 23 hours old still shows "6天前", and one exactly 7 days old shows the date. The branch is also guarded with StringUtil.isNotEmpty on the creation date, the same check already used for the picture path. If the date is missing, the code falls through to the existing branches instead of printing the name followed by a bare space. A creation date in the future gives negative values. That never reaches the new branch and still ends in "刚刚", as it does now.

Here are two examples with the same author. A notice created 3 days and 2 hours ago gives day 3. That is below the limit, so it shows "3天前" both before and after the change. A notice whose createDate is "2015-03-01 10:20:00" and which is 45 days old currently shows the name followed by "45天前". With the new branch it shows the name followed by "2015-03-01 10:20:00". Nothing else on the screen changes: subject, picture handling, content and the back button stay as they are. The comment describing the split needs one more sentence so it no longer claims every age is shown as a unit.

For a test, the Robolectric setup can already start this activity with an intent carrying an InformationModel. One case should give a createDate several weeks old and check that the name view holds the user name followed by that exact date string. A second case, a few days old, should still end in "天前". That pins both sides of the limit.

@@ -29,6 +29,11 @@
 	 * relies on.
 	 */
 	private InformationModel informationModel = new InformationModel();
+	/**
+	 * Notices at least this many days old show their creation date next to the author instead
+	 * of a relative age, because a large day count is hard to place in time.
+	 */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,17 @@
 		// Same day, hour and minute split as the comment rows in NoticeDetailActivity, only the
 		// largest non-zero unit is shown. For example, a notice 3 minutes 40 seconds old has day 0
 		// and hours 0, min is 3, and it shows the name followed by "3分钟前".
+		// Once day reaches RELATIVE_DAYS_LIMIT the creation date itself is shown instead, as long
+		// as the notice has one.
 		long day = time / (24 * 60 * 60 * 1000);
 		long hours = (time - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
 		long min = ((time - day * (24 * 60 * 60 * 1000) - hours
 				* (60 * 60 * 1000)) / (60 * 1000));
-		if (day > 0) {
+		if (day >= RELATIVE_DAYS_LIMIT
+				&& StringUtil.isNotEmpty(informationModel.getCreateDate())) {
+			name.setText(informationModel.getUserName() + " "
+					+ informationModel.getCreateDate());
+		} else if (day > 0) {
 			name.setText(informationModel.getUserName() + " " + day + "天前");
 		} else if (hours > 0) {
 			name.setText(informationModel.getUserName() + " " + hours + "小时前");
